When a report script fails, the "JavaScript" log gets one line that holds only the exception text. It does not say which script failed, even though a name and the source were supplied. The stack trace reaches the console only in debug mode and never reaches the log. Both ways of running a script return null on failure, so the log is the only place to find out what went wrong. Each failure entry should identify the script, even where several share a name, and carry the full trace. Return values and the start of the message should stay as they are.

Both evaluate methods handle a ScriptException the same way: they log "JavaScript eval: " plus the exception, print the stack trace to the console if m_Debug is set, and return null. Since the exception goes no further, that log line is the whole record of the failure. It has two gaps. The script is not identified, and the trace is tied to a private boolean that is declared without a value and is probably never switched on. Even with the flag on, printStackTrace writes to standard error, so whoever reads the log file still has no trace.

For evaluate(String, String) the missing information is right there in the parameters. For evaluate(CompiledScript) it is already gone: compile receives a name and a source, passes both to the engine and hands back only the compiled object. I know nothing here about an accessor on CompiledScript that would return the name, so I don't want to depend on one. This class sees both the name and the resulting object, so it can remember the link itself.

The name alone is not enough. ScriptEngine compiles its scripts under the fixed name "report script", so two different scripts in one report would give identical labels. I therefore build the label from the name plus the beginning of the source. The source is trimmed, runs of whitespace become single spaces so the label stays on one line, and anything over 80 characters is cut and followed by three dots. That is enough to recognise a script without copying a long one into the log.

As an example, take the name total and a source of rows.lenght, a line break, and * 2. If evaluating it throws, the present message is "JavaScript eval: " followed by the exception text, and nothing in our own wording mentions total. With the new lines it reads "JavaScript eval: 'total' [rows.lenght * 2]: " followed by the same exception text, with the trace beneath. A script compiled as "report script" gets the same treatment, for instance "JavaScript eval: 'report script' [var x = y.z;]: ". Keeping the opening words means a log filter that matches on them still works.

For the link between compiled object and label I use a WeakHashMap. An ordinary HashMap would keep every compiled script alive as long as this wrapper lives, which is a poor price for a log message. The values are plain strings that do not refer back to the keys, so an entry can go once its script is no longer used elsewhere. The map relies on the equality of CompiledScript, which is probably identity; that should be checked, though the worst outcome is a misleading label and never a different result.

Some cases need care because this code runs while a failure is being handled. A compiled script that did not come through compile here has no entry, so it is logged as "unknown script". A null source must not cause a second exception inside the catch block, so the label then holds the name only. The label is stored only after the engine's compile returns, so a compile that throws still throws exactly as it does now and leaves nothing behind.

I pass the exception to the logger as a throwable instead of keeping the console print. The logger then writes the trace along with any causes, and where it ends up is decided by the logging setup. The cost is longer entries for every failed script, and debug mode no longer prints to the console. I accept both, because a failure that turns into null deserves a complete record. The m_Debug field itself stays, since ScriptEngine asks isDebug.

A test can attach an appender to the "JavaScript" logger and evaluate a broken script both ways. It should pin down that null still comes back, that the message contains the name and the start of the source, and that the event carries the throwable. Two compiled scripts sharing a name should give different messages. A source of exactly 80 characters should appear whole, and one of 81 should be cut.

@@ -10,6 +10,9 @@
 import com.alvator.js.CompiledScript;
 import com.alvator.js.JavaScriptEngine;
 import com.alvator.js.ScriptException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Scriptable;
@@ -39,8 +42,14 @@
       m_JavaScriptEngine.undeclareBean(name);
    }
    
+   /**
+    * Compiles the source and remembers a label for the result, so that a later failure of the
+    * compiled script can be traced back to it in the log.
+    */
    public CompiledScript compile(String name, String source) {
-      return m_JavaScriptEngine.compile(name, source);
+      CompiledScript script = m_JavaScriptEngine.compile(name, source);
+      m_ScriptLabels.put(script, describe(name, source));
+      return script;
    }
    
    /**
@@ -52,8 +61,8 @@
          return script.eval(m_JavaScriptEngine.getScope());
       }
       catch (ScriptException ex) {
-         m_JSLog.error("JavaScript eval: " + ex);
-         if (m_Debug) ex.printStackTrace();
+         String label = m_ScriptLabels.get(script);
+         logFailure(label != null ? label : "unknown script", ex);
          return null;
       }  
    }
@@ -63,10 +72,27 @@
          return m_JavaScriptEngine.evaluate(name, source);
       }
       catch (ScriptException ex) {
-         m_JSLog.error("JavaScript eval: " + ex);
-         if (m_Debug) ex.printStackTrace();
+         logFailure(describe(name, source), ex);
          return null;
       }
+   }
+
+   /**
+    * Logs a failed evaluation together with the stack trace, as the caller only gets a null.
+    */
+   private static void logFailure(String label, ScriptException ex) {
+      m_JSLog.error("JavaScript eval: " + label + ": " + ex, ex);
+   }
+
+   /**
+    * Labels a script for the log with its name and the start of its source on a single line.
+    * The name alone is not enough, because several scripts can share it.
+    */
+   private static String describe(String name, String source) {
+      if (source == null) return "'" + name + "'";
+      String text = source.trim().replaceAll("\\s+", " ");
+      if (text.length() > MAX_LABEL_SOURCE) text = text.substring(0, MAX_LABEL_SOURCE) + "...";
+      return "'" + name + "' [" + text + "]";
    }
 
    public void pushScope(Object scope) {    
@@ -103,7 +129,10 @@
    // data members   
    private boolean m_Debug;
    private JavaScriptEngine m_JavaScriptEngine = JavaScriptEngine.getInstance();
+   // Weak keys, so that a label does not keep its compiled script alive.
+   private final Map<CompiledScript, String> m_ScriptLabels = new WeakHashMap<CompiledScript, String>();
    // static data members
+   private static final int MAX_LABEL_SOURCE = 80;
    private static final Logger m_Log = Logger.getLogger(JSEngine.class);
    private static final Logger m_JSLog = Logger.getLogger("JavaScript");
 }
